The map tests share one mock directions server but never reset it between tests. A canned answer that one test leaves unserved, for example after an earlier assertion fails or after the client retries a dropped connection, can be served to the next test's activity. The request check is also loose. It drains everything and keeps only the newest request, so an extra request or a stale one goes unnoticed. The error cases and place names containing spaces, commas or accents are never checked at all. Each map test should start from a clean server and verify that its activity sent exactly one correct request.

The class starts one MockWebServer in a @BeforeClass method and shuts it down in an @AfterClass method. The field comment says it plainly: enqueued answers are served in order to whichever requests come next. Nothing between tests touches the server. Any answer still in the queue, and any request still recorded, carries over to whatever test JUnit runs next.

The only request check lives in routeIsShownOnTheMap, and it goes through lastRequest. That helper loops on takeRequest with a zero timeout until it returns null and keeps the last entry. Its caller admits why: requests from other tests may still be queued on the shared server, so only the newest is checked.

That workaround hides two different things. First, if MapActivity ever sent two directions requests, say a retry or a duplicate load on resume, lastRequest would quietly return the second one and the test would pass. Second, the queue of answers is never cleared. If a test fails partway, for instance in awaitAnswer, an answer it enqueued but never consumed stays at the head of the queue. The next test's activity then receives that stale answer instead of its own, and fails in a confusing way.

The dropped-connection case in routeErrorsAreShown makes this worse. With SocketPolicy.DISCONNECT_AT_START the server probably records an entry for the connection without a real request line. The client may also try again. If it retries, that second attempt reaches a server whose queue is empty and waits on it, so the next answer a later test enqueues can be handed to the retry rather than to that test's activity. The error test itself never looks at requests, so none of this shows up there.

The fix I want is to make each test own the server for its duration. A @Before method installs a fresh QueueDispatcher with setDispatcher, which throws away any leftover canned answers. It also drains the recorded requests with the same zero-timeout takeRequest loop that lastRequest uses today.

A retry still blocked in the old dispatcher stays blocked on that old, now unreachable queue. It cannot steal an answer from the new one. Because MockWebServer reads its dispatcher for each connection, swapping it on a running server is enough. The server is never restarted, so the published directions.base.url property stays valid.

Once every test starts clean, the request check can be strict. I replace lastRequest with a helper that takes one request, waiting up to one second in case the server thread is a little behind. It asserts that this request is not null, and that a zero-timeout takeRequest then returns null.

The message "no directions request was sent" covers the first failure and "more than one directions request was sent" covers the second. The path prefix, units=metric, origin and destination checks that routeIsShownOnTheMap does inline move into a second helper, assertRequestFor. That helper takes the expected origin and destination. routeIsShownOnTheMap calls it with "38.5,-120.2" and "43.252,-126.453", so every check it made before is still made, with the added guarantee that nothing else was sent.

Here is a concrete case. Say MapActivity sent its directions request twice with the same query. Today lastRequest returns the second copy, every parameter matches, and the test passes. With the new helper, the first takeRequest returns one copy, the second returns the other, and the assertion that the second is null fails.

Another case: routeErrorsAreShown runs first and its dropped connection leaves an entry behind. Today the drain in lastRequest happens to swallow it. Under the new code the @Before reset swallows it before routeIsShownOnTheMap starts, so that test's single take really is its own request.

routeErrorsAreShown gains request checks for the two cases where the server answers normally. After the ZERO_RESULTS answer and after the HTTP 500 answer, it calls assertRequestFor with "Paris" and "Lyon", the names assertAnswerShows passes to startMap. assertAnswerShows already waits for the loading layout to go away, so the request is recorded by then.

I deliberately do not check a request after the dropped connection. What the server records there is probably not a normal request, and whether the client retries is up to the client. A comment says so and points out that the next reset clears whatever is left. I considered making lastRequest stricter instead by keeping the drain-and-keep-last approach and adding counts. That still would not fix answers leaking across tests, which is the actual hazard, so the reset is the better place.

The existing tests only ever send coordinates or single-word city names, so the claim that origin and destination pass unchanged is never tested against anything that needs encoding. A new test enqueues ROUTE, starts the map with "Gare de Lyon, Paris" and "Saint-\u00c9tienne, France", waits for the answer, and calls assertRequestFor with the same two strings. queryParameter decodes the URL, so a correctly encoded request yields exactly those strings back. A request built by plain concatenation would break on the spaces, or would come back mangled. I use a unicode escape rather than a literal accented letter so the source does not depend on the compiler's default encoding.

The new test also checks that the distance text reads "Distance: 252 km". That proves the route answer was used and not some error path that happened to send the request.

Beyond the tests themselves, the imports need org.junit.Before and okhttp3.mockwebserver.QueueDispatcher. The server field comment describes the queue as shared across tests, and the header should say that every map test now verifies a single request, so both comments are updated.

The dialog test does not touch the server, so the reset costs it nothing. It runs there anyway because @Before applies to every test, and draining an empty queue returns null at once.

@@ -5,7 +5,8 @@
  * services, then checks that a filled form starts MapActivity with origin and destination extras.
  * The map tests enqueue canned answers, start MapActivity, poll until its loading layout is gone,
  * and then check the request, the distance and duration texts, the camera, the drawn polyline and
- * the error toasts.
+ * the error toasts. Before each test the server's answer queue and recorded requests are reset, so
+ * every map test sees only its own traffic and checks that its activity sent exactly one request.
  */
 package com.elbetix.gps.routefindermapsnavigationhightrafficsolution;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
@@ -58,7 +61,8 @@
             + "\"overview_polyline\":{\"points\":\"_p~iF~ps|U_ulLnnqC_mqNvxq`@\"}}],\"status\":\"OK\"}";
     /**
      * One server for the whole class, started before any test and shut down after all of them.
-     * Enqueued answers are served in order to whichever requests come next.
+     * Enqueued answers are served in order to whichever requests come next. The queue and the
+     * recorded requests are reset before each test, so nothing carries over from an earlier one.
      */
     private static MockWebServer server;
 
@@ -74,6 +78,19 @@
     @AfterClass
     public static void stopDirectionsService() throws Exception {
         server.shutdown();
+    }
+
+    @Before
+    public void resetDirectionsService() throws Exception {
+        // A fresh dispatcher drops answers an earlier test left unserved, for example after a
+        // failed assertion. A client retry still waiting on the old dispatcher stays on that old
+        // queue and cannot take an answer meant for this test.
+        server.setDispatcher(new QueueDispatcher());
+        // takeRequest with a zero timeout returns null once nothing is queued, so this drops every
+        // request recorded so far.
+        while (server.takeRequest(0, TimeUnit.SECONDS) != null) {
+            // Nothing to keep.
+        }
     }
 
     @Test
@@ -122,15 +139,8 @@
         // delay.
         awaitAnswer(activity);
 
-        // Requests from other tests may still be queued on the shared server, so only the newest
-        // one is checked here.
-        RecordedRequest request = lastRequest();
-        assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/directions/json?"));
-        // The request sends units=metric and passes the origin and destination strings unchanged
-        // as query parameters.
-        assertEquals("metric", request.getRequestUrl().queryParameter("units"));
-        assertEquals("38.5,-120.2", request.getRequestUrl().queryParameter("origin"));
-        assertEquals("43.252,-126.453", request.getRequestUrl().queryParameter("destination"));
+        // The reset before each test leaves this activity's request as the only one recorded.
+        assertRequestFor("38.5,-120.2", "43.252,-126.453");
 
         assertEquals("Distance: 252 km", text(activity, R.id.distancetxt));
         assertEquals("Duration: 3 hours", text(activity, R.id.durationtxt));
@@ -165,18 +175,47 @@
         // gives the connectivity message.
         server.enqueue(new MockResponse().setBody("{\"routes\":[],\"status\":\"ZERO_RESULTS\"}"));
         assertAnswerShows(R.string.error_different_country);
+        // An error answer still comes from exactly one request, sent with the names as given.
+        assertRequestFor("Paris", "Lyon");
         server.enqueue(new MockResponse().setResponseCode(500));
         assertAnswerShows(R.string.error_oops);
+        assertRequestFor("Paris", "Lyon");
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertAnswerShows(R.string.error_connectivity);
-    }
-
-    private static RecordedRequest lastRequest() throws InterruptedException {
-        RecordedRequest last = null;
-        // takeRequest with a zero timeout returns null once nothing is queued. The loop therefore
-        // drains every recorded request and keeps the last one.
-        for (RecordedRequest next; (next = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) last = next;
-        return last;
+        // The dropped connection is not checked the same way: the server may record it without a
+        // request line, and the client may try again. The reset before the next test clears
+        // whatever it leaves behind.
+    }
+
+    @Test
+    public void placeNamesAreSentUnchanged() throws Exception {
+        // Names typed into the Route Finder dialog may hold spaces, commas and accented letters.
+        // Decoded, the query parameters must match them character for character.
+        server.enqueue(new MockResponse().setBody(ROUTE));
+        MapActivity activity = startMap("Gare de Lyon, Paris", "Saint-\u00c9tienne, France");
+        awaitAnswer(activity);
+        assertRequestFor("Gare de Lyon, Paris", "Saint-\u00c9tienne, France");
+        // The route answer was used, not an error path that happened to send the request.
+        assertEquals("Distance: 252 km", text(activity, R.id.distancetxt));
+    }
+
+    private static RecordedRequest onlyRequest() throws InterruptedException {
+        // The answer has already been awaited, so the request is recorded; the short timeout only
+        // covers a server thread that is slightly behind.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("no directions request was sent", request);
+        assertNull("more than one directions request was sent", server.takeRequest(0, TimeUnit.SECONDS));
+        return request;
+    }
+
+    private static void assertRequestFor(String origin, String destination) throws InterruptedException {
+        RecordedRequest request = onlyRequest();
+        assertTrue(request.getPath(), request.getPath().startsWith("/maps/api/directions/json?"));
+        // The request sends units=metric and passes the origin and destination strings unchanged
+        // as query parameters.
+        assertEquals("metric", request.getRequestUrl().queryParameter("units"));
+        assertEquals(origin, request.getRequestUrl().queryParameter("origin"));
+        assertEquals(destination, request.getRequestUrl().queryParameter("destination"));
     }
 
     private static void assertAnswerShows(int message) throws Exception {
